The recipe overflow menu only offers a fixed set of entries chosen from the view state. A screen that has an action of its own cannot put it in that menu, and it cannot close the menu after a tap either, because the open state is private. Let a caller pass its own entries, each with a text, a tap action and an optional disabled state. They should appear below the built-in entries in the order given, close the menu when tapped, and look greyed out and ignore taps while disabled. Existing callers must see the same menu as today.

RecipeViewMenuOverflowMenu takes a RecipeViewMenuViewState and three listeners, and overflowMenuItems turns the view state into a fixed sequence of DropdownMenuItem calls. Nothing in either parameter list lets a caller contribute an entry. A screen that wants one more action in the menu therefore has to get it added here, together with whatever flag decides whether it shows. That is a poor fit for an action that only one screen has.

A caller cannot work around this from outside. The open state is the MutableState created by remember inside RecipeViewMenuOverflowMenu, and it never leaves that composable except as an argument to private functions. Even if a screen drew its own entry near the menu, it would have no way to collapse the dropdown after the tap. So the menu has to render the entry and also own the closing step.

The need is narrow: a text, something to run on tap, and a way to show the entry as currently unavailable. I put those three into a small public data class, RecipeViewMenuAdditionalItem, and accept a list of them as additionalItems. The enabled property defaults to true, since most entries are simply available. onClick comes last so that a caller can write it as a trailing lambda.

The obvious alternative is a composable slot, where the caller passes a lambda that emits whatever it likes into the dropdown. It is more flexible, but every caller would then have to repeat the text colour and remember to close the menu, so the lambda would also need a close callback. Forgetting that callback leaves the menu open over the next screen. With plain data, this code keeps control of both the styling and the closing.

The other alternative is to hoist menuExpanded and let callers pass the state in. That would solve closing but not rendering, and it would expose a flag whose writes all go through private helpers at present. I prefer to leave the state where it is, because nothing in this need requires a caller to open or observe the menu.

For the order, I append the new entries after Notes, which is the last built-in item, and keep them in list order. Putting them first would shift every familiar entry down as soon as a screen supplies one. It would also raise the question of how they rank against Comments, which leads the menu for a published recipe. Appending is predictable, and the built-in part keeps the positions it has now.

Take a recipe that is not owned, not followed, published, and has isObvoZoEnabled true. Today the menu shows Comments, Follow, the share-labelled item, Print, Report and Notes, which is six entries, and a caller has no means of getting a seventh. With one additional item whose text is "Rate", the menu shows the same six followed by Rate. Tapping Rate runs its onClick and then sets menuExpanded to false.

Now take an owned and published recipe with isObvoZoEnabled false, which yields Comments, Print, the view-report item and Copy. If the caller passes a single item with the text "Archive" and enabled set to false, Archive appears fifth, is drawn as disabled, and does nothing when tapped. The menu stays open in that case, because the click handler that would collapse it never runs. If the caller passes nothing, the result is the four entries it gets now.

The disabled look needs some care. The built-in entries give their Text an explicit AppTheme.colors.textPrimary, and an explicit colour wins over the content colour that DropdownMenuItem provides. If I copied that pattern unchanged, a disabled entry would refuse taps while looking exactly like an active one. So the colour is textPrimary only when item.enabled is true, and Color.Unspecified otherwise. Text then falls back to the disabled content colour from the Material item, provided the ambient text style sets no colour of its own, which is probably the case here.

The tap handler follows the sequence of the existing ones: do the work first, then call setMenuExpanded with false. Both steps run in the same click callback, so the caller's onClick runs before the flag changes, just as a listener sees its event first today. Closing before the callback would work too, but I see no reason for one entry to behave differently from its neighbours.

The additional entries deliberately ignore the ownership, publication and follow flags. A caller that wants an entry only for owners already holds the view state it passes in, so it can leave the item out of the list. Adding visibility conditions to the data class would duplicate that decision. The built-in rule that the menu is never empty still holds, because Copy or the Report and Notes pair appears regardless of the list.

Compatibility rests on the parameter being last and defaulting to emptyList(). Calls that pass the four present arguments by position or by name keep compiling after a rebuild, and the loop over an empty list emits nothing. An ordinary List parameter may cost Compose some recomposition skipping, but the listener parameters are probably treated as unstable already, and the menu is small, so I do not bring in an immutable collection type for it.

Several comments have to follow. The header says each tap becomes an event handed to a listener, which is not true of an entry that runs its own onClick. The comment on the state mentions eight item handlers, a count I drop because a number like that goes stale with each new handler. The description of overflowMenuItems speaks of three flags although its own wording involves ownership, publication, following and isObvoZoEnabled, so I describe the view state without a number and add the appended entries.

A Compose UI test should pin down four things. With no additional items, the six entries of the first example appear in their present order and nothing follows Notes. With two items, both appear after Notes in list order. Tapping an enabled item calls its onClick exactly once, and the menu is gone afterwards. A disabled item is displayed and reported as not enabled, and a tap on it neither calls onClick nor closes the menu. The disabled colour is better checked by eye or with a screenshot test, since it depends on the theme.

@@ -1,10 +1,11 @@
 /*
  * Builds the top app bar actions for a recipe view screen: an owner-only edit button, an overflow
  * menu, a pin toggle and a bookmark icon that anchors a tutorial balloon. Each tap becomes an
- * event handed to a listener passed in by the caller, so the UI is stateless apart from one
- * remembered flag. That flag, created in RecipeViewMenuOverflowMenu, is opened by the more icon,
- * closed by the dropdown's dismiss request, and reset to false by every item handler after it
- * emits its event. For the bookmark, a balloon builder is styled once through
+ * event handed to a listener passed in by the caller, except that an additional overflow entry
+ * runs the onClick supplied with it. The UI is stateless apart from one remembered flag. That
+ * flag, created in RecipeViewMenuOverflowMenu, is opened by the more icon, closed by the
+ * dropdown's dismiss request, and reset to false by every item handler after it has emitted its
+ * event or run that onClick. For the bookmark, a balloon builder is styled once through
  * configureBalloonBuilder, and the window it produces is shown or dismissed by an effect inside
  * the anchor content.
  */
@@ -200,9 +201,27 @@
         }
 
 /**
+ * One entry that a caller adds to the overflow menu, for an action that only its own screen
+ * offers. The menu takes care of the styling and of closing itself after a tap, so onClick only
+ * has to perform the action.
+ *
+ * @param text the label, already resolved to the user's language by the caller.
+ * @param enabled when false, the entry is still listed but greyed out, and taps on it are ignored.
+ * @param onClick called once per tap, just before the menu closes.
+ */
+data class RecipeViewMenuAdditionalItem(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * The menu's open state lives only in the remember call below, so it survives recomposition but
  * resets to closed once this composable leaves the composition. The same MutableState object is
  * passed down so that the item handlers can close the menu.
+ *
+ * The built-in entries follow from menuVisibilityViewState. Entries passed as additionalItems are
+ * listed below them in the given order. The default empty list leaves only the built-in entries.
  */
 @Composable
 fun RecipeViewMenuOverflowMenu(
@@ -210,9 +229,10 @@
                     recipeViewViewEventListener: RecipeViewEventListener,
                     commentsSectionListener: CommentsSectionListener,
                     followViewEventListener: FollowViewEventHandler,
+                    additionalItems: List<RecipeViewMenuAdditionalItem> = emptyList(),
                 ) {
                     // Starts closed. Only expandMenu sets it to true, and collapseMenu plus the
-                    // eight item handlers set it back to false.
+                    // item handlers set it back to false.
                     val menuExpanded = remember { mutableStateOf(false) }
     // Keeps the more icon and the dropdown in one Box, so the dropdown is laid out against the
     // icon's top-end corner.
@@ -236,6 +256,7 @@
                 followViewEventListener,
                 recipeViewViewEventListener,
                 menuExpanded,
+                additionalItems,
             )
                     }
                 }
@@ -262,11 +283,15 @@
         }
 
 /**
- * Decides the menu entries from three flags, always in the same fixed order. The menu is never
- * empty: an owner always gets Copy, and a non-owner always gets Report and Notes. For example,
- * owned and published with isObvoZoEnabled false yields Comments, Print, the view-report item and
- * Copy. Not owned, not followed, published and enabled yields Comments, Follow, the share-labelled
- * item, Print, Report and Notes.
+ * Decides the built-in entries from the flags of the view state, always in the same fixed order,
+ * and then appends additionalItems in list order. The menu is never empty: an owner always gets
+ * Copy, and a non-owner always gets Report and Notes. For example, owned and published with
+ * isObvoZoEnabled false yields Comments, Print, the view-report item and Copy. Not owned, not
+ * followed, published and enabled yields Comments, Follow, the share-labelled item, Print, Report
+ * and Notes.
+ *
+ * The flags have no influence on the additional entries. A caller that wants such an entry only
+ * for some recipes, for instance only for owned ones, leaves it out of the list otherwise.
  */
 @Composable
 private fun overflowMenuItems(
@@ -274,7 +299,8 @@
                     commentsSectionListener: CommentsSectionListener,
                     followViewEventListener: FollowViewEventHandler,
                     recipeViewViewEventListener: RecipeViewEventListener,
-                    menuExpanded: MutableState<Boolean>
+                    menuExpanded: MutableState<Boolean>,
+                    additionalItems: List<RecipeViewMenuAdditionalItem>
                 ) {
                     // Comments appears only for published recipes, and its click goes to the
                     // comments-section listener, not the recipe listener.
@@ -399,13 +425,47 @@
                 onClick = { onNotesMenuClick(recipeViewViewEventListener, menuExpanded) },
                         )
                     }
+
+                    // The caller's own entries come last, so the built-in ones keep their
+                    // positions however many are added.
+                    additionalItems.forEach { item ->
+                        // An explicit text color would override the disabled color that
+                        // DropdownMenuItem provides, and a disabled entry would look active.
+                        // Unspecified lets the provided color through.
+                        val textColor = if (item.enabled) {
+                            AppTheme.colors.textPrimary
+                        } else {
+                            Color.Unspecified
+                        }
+                        DropdownMenuItem(
+                text = {
+                            Text(
+                                text = item.text,
+                                color = textColor,
+                            )
+                },
+                onClick = { onAdditionalMenuClick(item, menuExpanded) },
+                enabled = item.enabled,
+                        )
+                    }
                 }
 
         /**
-         * Each item handler follows the same pattern: it first dispatches its event, then writes
-         * false to the shared flag. Both steps run synchronously in the click callback, so the
-         * listener sees the event before the menu's state changes.
+         * Each item handler follows the same pattern: it first dispatches its event, or runs the
+         * onClick of an additional entry, then writes false to the shared flag. Both steps run
+         * synchronously in the click callback, so the listener or the caller's onClick is invoked
+         * before the menu's state changes.
          */
+        private fun onAdditionalMenuClick(
+            item: RecipeViewMenuAdditionalItem,
+            menuExpanded: MutableState<Boolean>
+        ) {
+                            // No listener is involved here, because the entry carries its own
+                            // action.
+                            item.onClick()
+                            setMenuExpanded(menuExpanded, false)
+        }
+
         private fun onCommentsMenuClick(
             commentsSectionListener: CommentsSectionListener,
             menuExpanded: MutableState<Boolean>
